BaseFragment fails silently or with little context in several places. If a fragment sits in an activity that is not a PEARBaseActivity, or is detached, navigateTo does nothing and says nothing. getViewModel throws a bare ClassCastException that does not say which fragment or host was involved. hideKeyboard ignores a null view without a trace. The lifecycle code does not record whether the view model was resumed, paused or skipped because of its active flag.

These paths should leave useful logcat entries so wiring mistakes can be found quickly. Behaviour stays exactly as it is today.

Today the base fragment does three things for its subclasses. It ties an optional view model's onResume and onPause to onStart and onStop, guarded by the view model's active flag. It fetches a BaseViewModel from the host through a hard cast to ViewModelHost. It forwards navigation and keyboard hiding to the hosting activity. Every failure or skip path in these helpers is silent.

navigateTo checks `activity instanceof PEARBaseActivity` and does nothing when the check fails. The comment above it says this includes a detached fragment, where getActivity() returns null. Fragments such as the workout review and profile settings screens call navigateTo(WorkoutDetailActivity.class, bundle) or navigateTo(UserProfileEditActivity.class) from click handlers. If one of them ends up in the wrong host, or its click arrives after detachment, the tap simply does nothing. Nothing in logcat explains why.

getViewModel casts getActivity() to ViewModelHost. Login fragments call it and cast the result again to AccountSetupViewModel. A host that does not implement the interface produces a ClassCastException naming only the two types. It does not say which fragment asked. A detached fragment gives an unexplained NullPointerException.

The lifecycle hooks are the subtlest part. The active flag deliberately prevents a double onResume or onPause. When that guard skips the call, nothing records it, so a view model that stays inactive looks the same as one that was never wired up.

I want diagnostics that add information but never alter control flow, exceptions or return values. I add android.util.Log and a fixed TAG of "BaseFragment". Each message starts with getClass().getSimpleName(), so the concrete subclass is identifiable. I considered using the subclass's simple name as the tag itself. Older platform levels reject tags longer than 23 characters in isLoggable, and names like WorkoutResultsDistanceSplitFragment exceed that. A fixed short tag with the class name in the message avoids the problem and keeps one filter for all of these messages.

The host is described in three places, so I add a private helper, describeHost. It returns the host's fully qualified class name, or "no activity (fragment detached)" when getActivity() returns null. In getViewModel I read the activity once into a local. If it is not a ViewModelHost, I log an error naming the fragment and the host, then perform the same cast as before. The caller therefore still gets the same ClassCastException, or the same NullPointerException when detached, and the javadoc gains a sentence saying the mismatch is logged first. In both navigateTo overloads I add an else branch with Log.w. It names the fragment, the target and the host. The target is formatted with String.valueOf(activityClass) rather than calling getSimpleName on it. A null class was passed straight through before, and logging must not introduce a new NullPointerException. I update the existing comment so it no longer claims the method "does nothing".

In onStart and onStop I keep the existing condition as it stands. A debug line goes just before onResume or onPause, naming the view model's class. An `else if (viewModel instanceof BaseViewModel)` branch records that the call was skipped because the view model was already active or already inactive. A null or non-BaseViewModel view model still produces no output, since there is nothing lifecycle-related to report. In onDestroyView I add a verbose line saying the fragment, and the view model if present, are being handed to the leak watcher. That makes it easy to match a later leak report to the moment of destruction. In hideKeyboard a null view now produces a debug message. I leave the non-null path alone, including its existing dependence on getActivity() being non-null, because changing that would change behaviour.

Two examples. First, a fragment extending BaseFragment is attached to a plain Activity and calls navigateTo(WorkoutDetailActivity.class, bundle). Today nothing happens. With the new lines it still does not navigate, but a warning appears under tag BaseFragment. It reads "<Fragment>: cannot navigate to class …WorkoutDetailActivity, host is <host class name>". Second, a fragment whose view model already has active set to true reaches onStart. Today onResume is skipped silently. Now the same skip happens and a debug line reports that the view model was already active, so it was not resumed.

Subclasses override onStart, onStop and onDestroyView and call super, so they pick up the messages automatically and nothing else in the program needs adjusting. Method signatures and the public interface stay the same, and the log output is the only observable difference.

A test should pin down that behaviour really is unchanged. navigateTo with a non-PEARBaseActivity host, and with a null host, must not throw and must not navigate. getViewModel with a host that is not a ViewModelHost must still throw ClassCastException. onStart with an active view model must not call onResume, and onStop with an inactive view model must not call onPause. With a logcat shadow such as Robolectric's, the test can also assert that one warning or debug entry is written with tag BaseFragment and that the entry contains the fragment's simple name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +21,8 @@
 
 public class BaseFragment<T> extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     protected T viewModel;
 
     public interface ViewModelHost {
@@ -28,14 +31,26 @@
 
     /**
      * Casts the activity, so the host must implement ViewModelHost or this throws
-     * ClassCastException.
+     * ClassCastException. The mismatch is logged, naming the fragment and host, before the cast.
      */
     protected BaseViewModel getViewModel() {
-        return ((ViewModelHost)getActivity()).getViewModel();
+        Activity activity = getActivity();
+        if (!(activity instanceof ViewModelHost)) {
+            Log.e(TAG, getClass().getSimpleName() + " needs a ViewModelHost activity but has "
+                    + describeHost(activity));
+        }
+        return ((ViewModelHost)activity).getViewModel();
+    }
+
+    private static String describeHost(Activity activity) {
+        return activity == null ? "no activity (fragment detached)" : activity.getClass().getName();
     }
 
     @Override
     public void onDestroyView() {
+        Log.v(TAG, getClass().getSimpleName() + ": watching fragment"
+                + (viewModel != null ? " and " + viewModel.getClass().getSimpleName() : "")
+                + " for leaks");
         ObjectWatcher refWatcher = AppWatcher.INSTANCE.getObjectWatcher();
         refWatcher.watch(this, getClass().getSimpleName());
         if (viewModel != null) {
@@ -49,7 +64,12 @@
         super.onStart();
         // The active flag keeps onResume and onPause from running twice in a row.
         if (viewModel instanceof BaseViewModel && !((BaseViewModel)viewModel).active) {
+            Log.d(TAG, getClass().getSimpleName() + ": resuming "
+                    + viewModel.getClass().getSimpleName());
             ((BaseViewModel) viewModel).onResume();
+        } else if (viewModel instanceof BaseViewModel) {
+            Log.d(TAG, getClass().getSimpleName() + ": "
+                    + viewModel.getClass().getSimpleName() + " already active, not resuming");
         }
     }
 
@@ -57,7 +77,12 @@
     public void onStop() {
         super.onStop();
         if (viewModel instanceof BaseViewModel && ((BaseViewModel)viewModel).active) {
+            Log.d(TAG, getClass().getSimpleName() + ": pausing "
+                    + viewModel.getClass().getSimpleName());
             ((BaseViewModel) viewModel).onPause();
+        } else if (viewModel instanceof BaseViewModel) {
+            Log.d(TAG, getClass().getSimpleName() + ": "
+                    + viewModel.getClass().getSimpleName() + " already inactive, not pausing");
         }
     }
 
@@ -66,15 +91,20 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().
                     getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": hideKeyboard called without a view");
         }
     }
 
     public void navigateTo(Class<?> activityClass, Bundle bundle) {
         Activity activity = getActivity();
-        // Does nothing when the host is not a PEARBaseActivity, including when the fragment is
-        // detached.
+        // Does not navigate when the host is not a PEARBaseActivity, including when the fragment
+        // is detached; a warning naming the host is logged instead.
         if (activity instanceof PEARBaseActivity) {
             ((PEARBaseActivity) activity).navigateTo(activityClass, bundle);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": cannot navigate to "
+                    + String.valueOf(activityClass) + ", host is " + describeHost(activity));
         }
     }
 
@@ -82,6 +112,9 @@
         Activity activity = getActivity();
         if (activity instanceof PEARBaseActivity) {
             ((PEARBaseActivity) activity).navigateTo(activityClass);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": cannot navigate to "
+                    + String.valueOf(activityClass) + ", host is " + describeHost(activity));
         }
     }
 }
